The calendar chart always plots every indicator period it is handed. With a long history, each period gets a smaller share of the width, and a small card has no way to ask for only the most recent stretch. Callers should be able to call setMaxPeriods with a number of periods to plot, counted from the right-hand end of the chart, with zero or less meaning all of them. If data is already loaded, changing the number should redraw the chart straight away, without the caller supplying the data again. Screens that never set it must look as they do now.

Today setChartData takes its loop bound straight from beans.size() and walks from size - 1 down to 0, so every bean in the list becomes at least one candle. Nothing in the view lets a caller say how many periods it wants. The only way to get a shorter chart is to trim the list before handing it over, which means each caller has to know that the view walks the list backwards and which end of it lands on the right.

That matters because this one view serves more than one kind of screen. CalendarDetailFragment hands its whole indicatorList to setChartData, while MainCardView configures the same chart for a card, where there is probably much less room. As the list grows, each candle's share of a fixed width shrinks. I believe scrolling and zooming are turned off for this chart, which still has to be checked; if so, a user cannot recover the detail by hand, and a limit on the number of periods is the natural control.

The walk ends at index 0 and x grows with each entry, so the first bean in the list sits at the right-hand end. Keeping the right-hand periods therefore means keeping the first ones in the list, and lowering size is enough to do that. I prefer this to passing a subList or building a trimmed list for the loop, because the padding test compares i with size - 1. With size lowered, the extra candle at the left moves by itself to the oldest bean still plotted. Skipping beans inside the loop would lose that padding.

Take five beans b0 to b4. The present lines start at b4 and, with both ends padded, give b4, b4, b3, b2, b1, b0, b0 at x 0 to 6. With a limit of 3, size becomes 3 and the walk starts at b2, giving b2, b2, b1, b0, b0 at x 0 to 4. With a limit of 0, or of 5 or more, size stays 5 and the result is the same seven entries as before. A limit of 1 leaves only b0, added three times, which is the single-bean case the existing comment already describes.

The colour setters only store a value and wait for the next load or skin change. That convention suits colours configured once, but it is awkward for a range that a screen may want to switch between short and full, because no further load may ever come. So setMaxPeriods plots the loaded data again itself. To do that, the view has to remember the beans. I keep a copy rather than the caller's list, so that a caller clearing or refilling its own list does not alter a later redraw, and I keep the full list, so that raising the limit brings back the periods that were dropped.

Some edges need care. Before any load the remembered list is empty, so the setter only stores the number and the first setChartData applies it. Setting the same number again does nothing. Negative numbers behave like zero. Passing an empty list to setChartData stays as invalid as its comment says, and the setter does not try to plot such a list again. Redrawing goes through setChartData, so it also makes the chart visible again and probably picks up any colours stored since the last load; both seem acceptable for a call that asks for a redraw.

Existing callers are unaffected because the limit starts at 0 and setChartData keeps its signature. The comments do need attention. The header says any setter called later waits for the next load or skin change, which is no longer true of all of them. The description of setChartData says the last bean gets x index 0, which holds only for the last plotted one. The three-bean example likewise has to speak of plotted beans.

A test should pin down the entries for five beans with limits of 0, 1, 3 and 5, checking the bean ids, the x indices and the doubled ends. It should also load five beans, set the limit to 3 and then back to 0, and expect all seven entries to return without another call to setChartData. A last case should clear the caller's list after loading and then change the limit, expecting the loaded periods still to be plotted.

@@ -4,7 +4,8 @@
  * then call setChartData. That method turns the beans into entries via addEntry, styles the axes,
  * hands the data to the chart and pushes the stored colours into the CalendarRenderer sub
  * renderer. The colour fields are read only in setChartData, setChartStyle and onEvent, so a
- * setter called later takes effect at the next data load or skin change. While attached to a
+ * colour setter called later takes effect at the next data load or skin change. setMaxPeriods
+ * instead plots the loaded data again at once. While attached to a
  * window, the view listens on EventBus for SkinChangeEvent and recolours the renderer and axes.
  */
 package org.veltarel.finance.trade.widget;
@@ -63,6 +64,15 @@
      * the next data load.
      */
     private String calendarId = "";
+    /**
+     * Largest number of beans plotted, counted from the start of the list; 0 or less plots all.
+     */
+    private int maxPeriods = 0;
+    /**
+     * Copy of the full list from the latest setChartData call, so that a new limit can be applied
+     * without a reload. Empty until then.
+     */
+    private ArrayList<CalendarIndicatorBean> loadedBeans = new ArrayList<>();
     private Context context;
 
     /**
@@ -165,15 +175,37 @@
     }
 
     /**
+     * Limits the chart to the first maxPeriods beans of the list, the ones at its right-hand end;
+     * 0 or less removes the limit. Unlike the colour setters, this redraws at once when data is
+     * already loaded.
+     */
+    public void setMaxPeriods(int maxPeriods) {
+        if (this.maxPeriods == maxPeriods) {
+            return;
+        }
+        this.maxPeriods = maxPeriods;
+        if (!loadedBeans.isEmpty()) {
+            setChartData(loadedBeans);
+        }
+    }
+
+    /**
      * beans must be non-null and non-empty, because the label arrays below read the first and last
-     * entries. Beans are walked from last to first, so the last bean gets x index 0.
+     * entries. Only the first maxPeriods beans are plotted when that limit is set. The plotted
+     * beans are walked from last to first, so the last of them gets x index 0.
      */
     public void setChartData(ArrayList<CalendarIndicatorBean> beans) {
         candleEntries.clear();
         labelEntries.clear();
         chart.setVisibility(VISIBLE);
 
+        // Copied in full: the caller may reuse its list, and a larger limit may need every bean.
+        loadedBeans = new ArrayList<>(beans);
         int size = beans.size();
+        if (maxPeriods > 0 && size > maxPeriods) {
+            // The walk ends at bean 0 on the right, so a smaller size drops beans from the left.
+            size = maxPeriods;
+        }
         for (int i = size - 1; i >= 0; i--) {
             CalendarIndicatorBean mDatas = beans.get(i);
 
@@ -181,7 +213,7 @@
             double result = NumberUtils.toDouble(mDatas.result);
 
             // The first and last beans visited are each added one extra time, padding both ends.
-            // Three beans b0, b1, b2 give entries b2, b2, b1, b0, b0 at x 0 to 4, and a single
+            // Three plotted beans b0, b1, b2 give b2, b2, b1, b0, b0 at x 0 to 4, and a single
             // bean is added three times.
             if (i == size - 1) {
                 addEntry(formatDate(mDatas.date), (float) forecast, (float) result, mDatas.id);
